The card-number face opens its "activate or register card" info dialog every time its view is created. That includes flipping back to it from the address form, when the user has already read it. Nothing lets the code that builds this fragment turn the dialog off.

Callers should be able to create the fragment with the info dialog enabled or disabled. A fragment created as today, with no arguments, must keep showing the dialog, so current behaviour stays the same. The setting must also survive when the framework recreates the fragment.

Right now onCreateView builds an OpenDialogSequence with the info title and the activateOrRegisterCard text and executes it unconditionally, before it wires the container, the flipper and the form. The comment above that call already admits the consequence: the dialog comes up each time this face is inflated, including when the card flips back to it. The fragment is constructed with new CreditCardNumberFragment() both from the card-to-activate fragment and from the address fragment's FragmentFlipper. So every arrival on this face is a fresh instance with no way to say "you have already been seen".

The cause is simply that the fragment has no input at all. It takes no arguments, and the dialog call does not depend on anything. The fix is to give it one optional input and let onCreateView consult it.

I want that input to live in the fragment's arguments Bundle, not in a field or a setter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a plain field set after construction would be lost on recreation. A static flag would leak between instances and screens. The file already shows the Bundle pattern in onAnimationEnd, where it builds a Bundle, puts a boolean and calls setArguments on the address fragment. Following that style keeps the code familiar. I will not reuse the "message" key from there. Its meaning belongs to the address fragment, and tying this fragment's dialog to it would couple two unrelated switches. A dedicated public key constant, ARG_SHOW_INFO_DIALOG, makes the contract explicit. A static newInstance(boolean) factory builds the Bundle so callers do not have to repeat that boilerplate.

The reading side is a small private helper, shouldShowInfoDialog. It returns true when getArguments() is null, and otherwise returns getBoolean on the key with a default of true. Both "no Bundle" and "Bundle without this key" therefore keep today's behaviour. That matters because every existing caller uses the bare constructor, and any caller that someday passes other arguments without this key should not silently lose the dialog. The dialog call in onCreateView then goes inside an if on that helper. Its arguments stay exactly as they are: the same activity twice, the same strings, the same EmptySequence and the same false flags.

Take two example inputs. With a fragment from new CreditCardNumberFragment(), getArguments() is null, so the helper returns true. The dialog opens exactly as under the present lines, and everything after it runs unchanged: container, parentFragment, cardSequence, the buttons and the watcher. With newInstance(false), the Bundle holds showInfoDialog=false. The helper returns false, the dialog is skipped, and the rest of onCreateView still runs in the same order, so the form is fully wired. newInstance(true) behaves like the bare constructor.

Some edge cases need thought. The factory calls setArguments right after construction, before the fragment is attached, which is the only time that call is allowed. The parameter named bundle in onCreateView is the saved state, not the arguments. I leave it alone, so a configuration change still shows the dialog for a default fragment just as today. Only callers that opt out avoid it. The no-argument constructor must stay public for the framework and for the two places that call it now.

This change leaves the other files alone. The address fragment's flipper and the card-to-activate fragment keep calling the bare constructor and keep getting the dialog. Switching the flip-back path to newInstance(false) is a separate follow-up in those files, once it is agreed that the return trip should be silent. The comment above the dialog call becomes partly false, so I reword it to say the dialog appears on each inflation unless the fragment was built with it switched off.

A test should pin down four cases. The bare constructor shows the dialog. newInstance(true) shows it. newInstance(false) does not. A Bundle set without the key shows it. In the false case it should also check that the activate button is still disabled and that the no-card button still has its listener, which proves the rest of onCreateView still runs. Callers will notice only the new public constant and factory; existing call sites behave identically.

@@ -28,6 +28,12 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public final class CreditCardNumberFragment extends Fragment  implements Animator.AnimatorListener {
+    /**
+     * Argument key telling onCreateView whether to open the info dialog. A missing key or missing
+     * arguments mean true.
+     */
+    public static final String ARG_SHOW_INFO_DIALOG = "showInfoDialog";
+
     private Button activateButton;
     ViewGroup container;
     EditText cvcField;
@@ -36,6 +42,18 @@
     EditText cardNumberField;
 
     public CreditCardNumberFragment() {
+    }
+
+    /**
+     * Builds the fragment with the info dialog switched on or off. The no-argument constructor
+     * stays for the framework and for existing callers, and keeps showing the dialog.
+     */
+    public static CreditCardNumberFragment newInstance(boolean showInfoDialog) {
+        CreditCardNumberFragment fragment = new CreditCardNumberFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_INFO_DIALOG, showInfoDialog);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -93,13 +111,23 @@
 	public final void onAnimationCancel(Animator animator) {}
 	public final void onAnimationRepeat(Animator animator) {}
 
+	// Missing arguments or a missing key keep the default of showing the info dialog.
+	private boolean shouldShowInfoDialog() {
+		Bundle arguments = getArguments();
+		return arguments == null
+				|| arguments.getBoolean(ARG_SHOW_INFO_DIALOG, true);
+	}
+
 	@Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup vg, Bundle bundle) {
 
         View view = layoutInflater.inflate(R.layout.credit_activation_by_number_layout, vg, false);
-        // Runs on every onCreateView, so this info dialog appears each time this face is inflated,
-        // including when the card flips back to it.
-        new OpenDialogSequence(getActivity(), getActivity(), getString(R.string.info), getString(R.string.activateOrRegisterCard), false, new EmptySequence(getActivity(), getActivity()), false).execute();
+        // Runs on every onCreateView unless the fragment was built with the info dialog switched
+        // off, so by default it appears each time this face is inflated, including when the card
+        // flips back to it.
+        if (shouldShowInfoDialog()) {
+            new OpenDialogSequence(getActivity(), getActivity(), getString(R.string.info), getString(R.string.activateOrRegisterCard), false, new EmptySequence(getActivity(), getActivity()), false).execute();
+        }
 
         // Kept because onAnimationEnd and NoCardClickListener use its id and rotate it.
         container = vg;
